If the session user cannot be loaded when the suggested streams screen opens, the screen stays without a user until it is closed, even if the person signs in and comes back. Returning to it should pick up the user, without disturbing the list if there is still none.

The session user is requested once, and a failure goes straight to showScreen. The user field then stays null for the life of the activity, and its own comment says that navigation calls receive it even when null. Someone who opens the list signed out, signs in on another screen and comes back is therefore probably still treated as having no user. Nothing in the failure path remembers that the load went wrong, so nothing can try again.

I want to retry when the screen becomes visible again, using the existing loadUser chain so that a late user also brings the organization and a fresh list. The hook is onStart, after the super call. onRestart looks like the closer match, but if the session service answers immediately, a fragment replacement there could run while the activity still counts its state as saved. onResume would also fire after brief pauses, which is more often than needed.

A null user alone is not a good enough signal, because it also describes a first load still in progress. I keep a userLoadFailed flag, set on the first failure, and retry only when it is set and user is still null. The flag also tells onError that a later failure is a retry: the list has already been shown, so replacing it would throw away the scroll position for nothing.

Take a first load that fails, then a return after signing in. Today user is still null; with the retry, onSuccess stores the user and continues to loadOrganization. If the person returns still signed out, onError logs as before and leaves the list alone. A successful retry does rebuild the list once, which I accept because its content may depend on the user. A failed organization load is not retried. A test should pin down one retry per return after a failure, no replacement when the retry fails, and no further fetch once a user is present.

@@ -58,6 +58,10 @@
      * Null until the session fetch succeeds; navigation calls receive it even when null.
      */
     private User user;
+    /**
+     * Set once the session fetch has failed; onStart then tries again while there is no user.
+     */
+    private boolean userLoadFailed;
     /**
      * Null unless both loads succeed; playVideoStream then uses organization id 0.
      */
@@ -100,9 +104,24 @@
                 if (EdDataConstant.hasLoadedSettings) {
                     Timber.e("Unable to get user from session manager " + e.getMessage());
                 }
+                if (userLoadFailed) {
+                    // A retry from onStart failed as well; the list already shown is kept.
+                    return;
+                }
+                userLoadFailed = true;
                 showScreen();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The person may have signed in on another screen since the load failed. A successful retry
+        // shows the list afresh, now with the user.
+        if (userLoadFailed && user == null) {
+            loadUser();
+        }
     }
 
     private void loadOrganization() {
